A fling in `DiscreteScrollView` always moves exactly one item, however hard the user swipes, so long carousels take many swipes. Let a screen opt in through `setMaxFlingItems(int)`: a fling then crosses more items the faster it is, up to that number, stopping at the ends of the list. One item stays the default, and values below one count as one. While several items are crossed, scroll progress should run towards the landing item, with null holders for items off screen. Any fling to an item not yet laid out, default included, should centre it in one continuous, transition-timed movement.

The fling listener reduces the velocity to its sign. It takes the centred item's adapter position, adds one or subtracts one, and uses that as the target. With position 4 centred, velocityX 1200 targets 5, and so does 12000. That is right for a short picker, but in a long list the user has to swipe once per item, and a hard swipe feels ignored.

The distance has to depend on speed, but not for everybody. NewFindFragment uses this view with a 300 ms transition time, a scroll listener and an item-changed listener, and it should keep moving one item per fling. So I make this a setting, `setMaxFlingItems`, with a default of 1. A value below 1 has no sensible meaning, since a fling has to go somewhere, so the setter raises it to 1.

Next is how to turn speed into a number of items. A table of velocity thresholds would need tuning per density and item size. The platform's `Scroller` already answers the underlying question: how far a fling at this velocity would carry the content. I let it project the distance without running it, divide by the centred item's size, round, and clamp between 1 and the maximum. With the maximum at 1 the projection is skipped altogether, so the default still ignores speed.

`Scroller` has a catch when it is reused: a fling begun on an instance that has not finished can add the earlier velocity to the new one. As I never run the animation to its end, a shared instance would stay unfinished and two quick swipes would add up. A local instance per fling avoids this, and one small allocation per gesture costs nothing that matters.

Take 600 px items in a view 1080 px wide, position 4 centred, a maximum of 5, and a swipe whose projected distance is 1900 px. Today the target is 5. With the new lines, 1900 / 600 is about 3.17, which rounds to 3, so the target is 7. A gentle swipe projecting 200 px rounds to 0 and is raised to 1, so it still reaches 5. With the default maximum both swipes go to 5.

The ends need care. The present check returns false when the neighbour in the fling direction does not exist, leaving RecyclerView to run its own fling. I keep that check on the immediate neighbour and only then clamp the longer target into the list. With ten items and position 8 centred, a fling worth three items lands on 9 rather than being refused because 11 does not exist. From position 9, a forward fling still returns false as before.

The movement itself is the second half. Today a target without a view goes to `smoothScrollToPosition`, which only brings it into view at its own speed, and the idle branch then corrects whatever offset is left. For a neighbour that is a rare case, but a target three items away is usually not laid out, so a two-stage arrival would become the normal one. Calling the same method with a larger number would therefore deliver the distance but not a clean landing.

I use a `LinearSmoothScroller` instead and override two of its methods. While it is looking for the target, it covers one item size in half the transition time. Once the target has a view, `onTargetFound` asks `centerOffset` how far it still is from the middle and covers that in the transition time with a `DecelerateInterpolator`. That interpolator starts at twice its average speed, so when the last stretch is about one item long, the two phases meet at the same speed.

Taking the offset from `centerOffset` matters more than it seems. The idle branch uses the same function to decide whether the item is centred, so a landing measured by it leaves nothing to correct and goes directly to `settle`. The scroller's default alignment works with decorated bounds and could differ by a margin. Both durations are kept at 1 ms or more, because a scroller action with an interpolator rejects a zero duration and the transition time setter accepts any value.

This path also serves a one-item fling whose neighbour is not laid out, so even the default behaviour changes slightly there: the neighbour arrives in one movement at the configured pace. Keeping the old call just for that case would leave two ways of doing the same thing. A target that already has a view still goes through `smoothCenter`, whatever its distance.

Progress reporting would otherwise fall apart on longer flings. `notifyScroll` looks up the view of `currentPosition` and returns when there is none, so listeners would fall silent once the starting item leaves the screen. I remember the landing position in `glideTarget` and measure the distance travelled from whichever item is nearest the middle. In the example, with item 5 nearest and 150 px past the centre, 0.75 of an item has been travelled out of 3, which gives 0.25 towards position 7. With item 6 centred it is about 0.67, and it reaches 1 on arrival. The sign is positive towards higher positions.

The holders in those reports can be null, since the start and the landing item are often both off screen. The setter's documentation says so, because only a screen that raises the maximum meets this. An item change is still announced by `settle`, once the row rests, so passing items are not announced one after another. Announcing them could start loading for content the user is only flying past.

`glideTarget` must not outlive its movement. A finger that catches the row moves the state to dragging, and a stop moves it to idle; in both cases the old landing position means nothing any more. Clearing it in every state other than settling covers both, and does so before the idle branch may start re-centring. One more case is a drag back from 4 to 2 followed by a fling forward by two: the target equals `currentPosition`, and dividing by the distance would divide by zero, so that case takes the ordinary reporting path.

A test should pin down the default first: a fast and a slow fling both move one item. With a maximum of 5 it should check that a hard fling moves further than a soft one, never beyond 5 items, and stops at the last item when the list ends sooner. It should also check that a fling across several items ends with offset 0 and a single item-change call, that progress names the landing position throughout, and that touching the row midway returns reporting to the neighbouring item.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with its own LinearLayoutManager and centres items by driving
- * RecyclerView's own scrolling. Control enters in three places. The fling listener picks the
- * neighbouring item and scrolls it to the centre. The scroll listener re-centres the nearest item
+ * RecyclerView's own scrolling. Control enters in three places. The fling listener picks an item
+ * one or, if allowed, several places away and scrolls it to the centre; glideTarget remembers it
+ * while several items are crossed. The scroll listener re-centres the nearest item
  * whenever scrolling goes idle and then calls settle. onLayout pads the ends and posts centerNow.
  * The scrolling flag and currentPosition are the shared state: scrolling pairs each onScrollStart
  * with one onScrollEnd, and currentPosition changes only in settle, apart from resets to
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoto.titan.utils.discreteScrollView.transform.DiscreteScrollItemTransformer;
@@ -27,11 +30,12 @@
 
 /**
  * Carousel that always comes to rest with one item centred. Items scroll in one row (or column);
- * a fling moves one item; when scrolling stops the nearest item is brought to the centre within the
- * item transition time. The item transformer is applied to every visible item on each scroll step,
- * with the item's distance from the centre in item sizes (0 centred, -1 / 1 one place before /
- * after). Listeners hear the scroll start and end, each scroll step between the current and the
- * next item, and every change of the centred item.
+ * a fling moves one item, or up to setMaxFlingItems items depending on its speed; when scrolling
+ * stops the nearest item is brought to the centre within the item transition time. The item
+ * transformer is applied to every visible item on each scroll step, with the item's distance from
+ * the centre in item sizes (0 centred, -1 / 1 one place before / after). Listeners hear the scroll
+ * start and end, each scroll step between the current and the next item (or the landing item of a
+ * fling across several), and every change of the centred item.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -49,6 +53,15 @@
     private LinearLayoutManager layoutManager;
     private DiscreteScrollItemTransformer itemTransformer;
     private int transitionTime = DEFAULT_TRANSITION_TIME;
+    /**
+     * Most items a single fling may cross; never below 1.
+     */
+    private int maxFlingItems = 1;
+    /**
+     * Adapter position where a fling across several items will land; NO_POSITION at all other
+     * times. While it is set, onScroll progress is measured towards it.
+     */
+    private int glideTarget = NO_POSITION;
     /**
      * Adapter position of the centred item as last reported by settle; NO_POSITION until the first
      * settle.
@@ -87,27 +100,33 @@
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // A positive velocity moves to the next item and a negative one to the previous,
-                // whatever the speed: centred position 4 with velocityX 1200 targets 5.
+                // A positive velocity moves towards the next item and a negative one towards the
+                // previous. While maxFlingItems is 1 the speed does not matter: centred position 4
+                // with velocityX 1200 targets 5.
                 int velocity = isHorizontal() ? velocityX : velocityY;
                 View center = findCenterView();
                 if (center == null || velocity == 0) {
                     return false;
                 }
-                int target = getChildAdapterPosition(center) + (velocity > 0 ? 1 : -1);
+                int position = getChildAdapterPosition(center);
+                int direction = velocity > 0 ? 1 : -1;
+                int neighbour = position + direction;
                 // Returning false lets RecyclerView run its normal fling, which the idle handler
                 // then re-centres. This also happens past either end of the list.
-                if (getAdapter() == null || target < 0 || target >= getAdapter().getItemCount()) {
+                if (getAdapter() == null || neighbour < 0 || neighbour >= getAdapter().getItemCount()) {
                     return false;
                 }
+                // A fling that would carry past an end lands on the first or last item.
+                int items = flingItemCount(velocity, itemSize(center));
+                int target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, position + direction * items));
+                glideTarget = Math.abs(target - position) > 1 ? target : NO_POSITION;
                 // A target that is already laid out is animated straight to the centre within
-                // transitionTime. Otherwise smoothScrollToPosition only brings it into view, with
-                // its own timing, and the idle handler centres it afterwards.
+                // transitionTime. Otherwise glideTo runs towards it and centres it on arrival.
                 View targetView = layoutManager.findViewByPosition(target);
                 if (targetView != null) {
                     smoothCenter(targetView);
                 } else {
-                    smoothScrollToPosition(target);
+                    glideTo(target, itemSize(center));
                 }
                 return true;
             }
@@ -115,6 +134,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_SETTLING) {
+                    // The glide has ended or a finger has caught it, so its target no longer holds.
+                    glideTarget = NO_POSITION;
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     // Going idle off-centre starts smoothCenter, which passes through SETTLING and
                     // returns here idle with offset 0. Only then does settle run, so onScrollEnd
@@ -159,6 +182,16 @@
         transitionTime = millis;
     }
 
+    /**
+     * Lets a fling cross up to maxItems items, more the faster it is. The default of 1 moves one
+     * item at any speed, and values below 1 count as 1. During a fling across several items,
+     * onScroll names the landing item as the new position, its progress covers the whole way there,
+     * and the holder of an item that is off screen is null.
+     */
+    public void setMaxFlingItems(int maxItems) {
+        maxFlingItems = Math.max(1, maxItems);
+    }
+
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         // Applied at once to the attached children, so the new look appears without a scroll. Null
         // only stops further transforms, and views keep their last state.
@@ -282,10 +315,80 @@
         }
     }
 
+    /**
+     * How many items a fling at this velocity crosses: the distance the platform's own fling would
+     * cover, in item sizes, kept between 1 and maxFlingItems.
+     */
+    private int flingItemCount(int velocity, int size) {
+        if (maxFlingItems == 1) {
+            return 1;
+        }
+        // A new Scroller each time, because an unfinished one adds its old velocity to the next
+        // fling. It only projects the distance and is never run.
+        Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, Math.abs(velocity), 0, 0, Integer.MAX_VALUE, 0, 0);
+        int items = Math.round(scroller.getFinalX() / (float) Math.max(1, size));
+        return Math.max(1, Math.min(maxFlingItems, items));
+    }
+
+    /**
+     * Scrolls to an item that is not laid out yet and brings it to the centre in the same movement.
+     */
+    private void glideTo(int target, int size) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Half the transition time per item. The decelerating landing starts at about this
+                // speed, so the two phases join smoothly. An action needs at least 1 ms.
+                float items = Math.abs(dx) / (float) Math.max(1, size);
+                return (int) Math.max(1, Math.ceil(items * transitionTime / 2f));
+            }
+
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                         @NonNull Action action) {
+                // Measured like smoothCenter, so the idle handler finds offset 0 and settles.
+                int offset = centerOffset(targetView);
+                if (offset != 0) {
+                    action.update(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset,
+                            Math.max(1, transitionTime), new DecelerateInterpolator());
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Reports progress from the current item to glideTarget. Both may be off screen, so the way
+     * covered is measured at the item nearest the centre and the holders may be null.
+     */
+    private void notifyGlide() {
+        View center = findCenterView();
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // From 4 to 7, with item 5 nearest and a quarter of its size past the centre, 0.75 of 3
+        // items are covered and listeners get 0.25.
+        float covered = position - currentPosition - centerOffset(center) / (float) Math.max(1, itemSize(center));
+        float scrollPosition = Math.max(-1f, Math.min(1f, covered / Math.abs(glideTarget - currentPosition)));
+        ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
+        ViewHolder targetHolder = findViewHolderForAdapterPosition(glideTarget);
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScroll(scrollPosition, currentPosition, glideTarget, currentHolder, targetHolder);
+        }
+    }
+
     private void notifyScroll() {
         // Progress is measured from the last settled item, so nothing is reported before the first
         // settle.
         if (currentPosition == NO_POSITION || scrollStateChangeListeners.isEmpty() || getAdapter() == null) {
+            return;
+        }
+        // A glide back to the current item has no distance to divide by and is reported below.
+        if (glideTarget != NO_POSITION && glideTarget != currentPosition) {
+            notifyGlide();
             return;
         }
         View current = layoutManager.findViewByPosition(currentPosition);
